The helper already has override points for activity results and permission results, but it offers no way to start an activity for a result or to ask for runtime permissions. Subclasses that need either have to reach around the helper to the raw activity and then check permission state themselves. The helper should start activities for a result, request permissions, report whether a permission is already granted and whether a rationale should be shown. A request code that could never produce a result should be refused at once rather than silently losing the answer.

ComponentHost forwards most of what an activity offers: strings, title, window, theme, menu inflater, fragment manager, startActivity and so on. Its overridable part includes onActivityResult and onRequestPermissionsResult, which the class comment says nothing inside the class ever calls. The outgoing half of those round trips is missing. startActivity takes only an Intent, and there is nothing for permissions at all. A page such as ProxyPage that wants a photo picked or the camera allowed has to call getActivity() and use the activity's own API. It also has to pull in the compat helpers itself, even though the class exists so that subclasses do not need to do that.

The fix I want is a small set of final methods beside the existing ones. startActivityForResult(Intent, int) starts an activity and tags the result. requestPermissions(String[], int) asks for permissions. isPermissionGranted(String) answers whether a permission is already held, and shouldShowRequestPermissionRationale(String) answers whether the system suggests explaining the request first. Because they are final like the other forwarding methods, subclasses cannot quietly reroute them.

The other forwarding methods call a method of the same name on the ActivityHost. I cannot do that here, because the host type is only known to offer the calls already made on it, and none of them starts an activity for a result or touches permissions. Adding them to ActivityHost would mean changing that type and every implementation. getActivity() already returns an AppCompatActivity, so I go through it. Starting for a result uses the activity's own startActivityForResult. The permission calls use ActivityCompat and ContextCompat from androidx.core, which appcompat already depends on. The compat helpers also behave sensibly on older platform levels. That adds three imports: ActivityCompat, ContextCompat and PackageManager for the PERMISSION_GRANTED constant. For the granted check I use getComponentContext(), matching how the class already hands out its context. For the rationale check I need the activity, because ActivityCompat asks for one.

The sharp edge is the request code. The platform treats a negative code on startActivityForResult as "no result wanted", so onActivityResult would never fire for it. The compat permission call also expects a code of zero or more. A caller passing -1 by mistake would wait forever on a callback that never comes. I add one private static helper that throws IllegalArgumentException with the text "requestCode must not be negative: " followed by the value, and call it from both request methods. I do not try to enforce the 16-bit limit some fragment hosts impose. That limit depends on which host relays the result, and the activity reports it itself anyway.

Null handling follows the file's pattern of Intrinsics.checkNotNullParameter with the parameter name, since these methods are meant to be called from Kotlin as well. An empty permissions array is passed through unchanged. The compat layer handles it, and I do not want the helper to invent rules of its own.

Some examples. Today a subclass calling startActivityForResult(intent, 7) does not compile against ComponentHost; with the change it reaches getActivity().startActivityForResult(intent, 7). Whoever relays results to onActivityResult, probably the activity holding the helper, then delivers 7 back. The same call with -1 today has no equivalent. With the change it throws immediately with "requestCode must not be negative: -1". isPermissionGranted("android.permission.CAMERA") returns true exactly when checkSelfPermission gives PackageManager.PERMISSION_GRANTED, and false for the denied value.

Nothing existing changes behaviour. No existing method is renamed or re-bodied. EventBus and LifecycleBinder only take a ComponentHost and call getActivity(). ProxyPage extends it and calls setTheme, and those keep working. The new names could clash with a method a subclass already defines. That still has to be checked, but a subclass with the same signature would most likely be doing the same thing. The class comment claims that the final methods go straight to the host. I extend it to say that result and permission requests go out through the host's activity under a caller-chosen code. Its statement that nothing here calls the callbacks stays true.

A test should check three things with a mocked host activity. First, startActivityForResult and requestPermissions pass the exact intent, array and code through to the activity. Second, a negative code throws before the activity is touched, while 0 is accepted. Third, isPermissionGranted maps PERMISSION_GRANTED to true and PERMISSION_DENIED to false.

@@ -1,7 +1,9 @@
 /*
  * Lets a helper object act like an activity by forwarding to the ActivityHost it receives at
  * construction. The final methods pass string lookup, title, window, theme, menu inflater and
- * fragment-manager calls straight to that host and return its results. The overridable lifecycle,
+ * fragment-manager calls straight to that host and return its results. Requests for an activity
+ * result or for runtime permissions go out through the host's activity under a caller-chosen
+ * request code, so the answers can later be fed to the matching callbacks. The overridable lifecycle,
  * menu, touch, permission, result and back callbacks have empty or fixed-result bodies for
  * subclasses to fill in. Nothing here calls those callbacks, so they run only when outside code
  * invokes them. The host reference never changes, so every forwarded call reaches the same
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,6 +66,16 @@
     public final void startActivity(final Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         this.component.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent through the host's activity so its result comes back under requestCode.
+     * A negative code would make the platform drop the result, so it is rejected here.
+     */
+    public final void startActivityForResult(final Intent intent, final int requestCode) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        checkRequestCode(requestCode);
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     public void finishSelf() {
@@ -246,6 +261,33 @@
     }
 
     /**
+     * Asks for the given runtime permissions through the host's activity; the answer is reported
+     * under requestCode.
+     */
+    public final void requestPermissions(final String[] permissions, final int requestCode) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        checkRequestCode(requestCode);
+        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+    }
+
+    public final boolean isPermissionGranted(final String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return ContextCompat.checkSelfPermission(getComponentContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean shouldShowRequestPermissionRationale(final String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    /**
      * Only null-checks the two arrays; requestCode is ignored by default.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
